A fixed property type can never offer a default value. Whoever declares a name or description for an object type has no way to say what a new item should start with, and the answer is empty for every locale. Let a declaration optionally carry default values per locale. A request for a regional locale should fall back to its language and then to a locale-neutral value, with no value if nothing fits. The values are fixed once the property type is declared. Declarations that give no default values must compile and behave as they do today.

FixPropertyType is a plain value holder: its constructor takes IDs, two sets of parameters and a label key, and the getters hand back what is stored. The one question it cannot answer usefully is getDefaultValueSample. That method receives a Locale, ignores it and returns null. The class comment and the file header both present this as a fixed property of the class, so the limitation is deliberate, but it leaves the declaring code without any means to express a default.

The gap matters because this class is used for the name and description of model elements, plans, projects and report template containers, and for the plan file. A description that should start with some introductory text, or a name that should start with a neutral word, would today need a separate implementation of IPropertyType or a subclass overriding one method. Both are heavy for something that is simply one more piece of declared data, and this class exists to hold exactly such data.

The signature of getDefaultValueSample decides the shape of the solution. It asks per locale, so a single IRepositoryData would be the wrong thing to store: a text default in one language would be given to users of every language. I therefore take a map from Locale to IRepositoryData in an additional constructor. A callback that computes the sample would also work, but it would move the locale rules into each declaration and allow the answer to change over time, which fits poorly with a type whose other parts are all fixed at construction.

An exact lookup in the map is not enough. Declarations will most likely be written for languages, while the locale passed in may well carry a country. So I look for the locale itself first, then for its language and country, then for its language alone, and finally for Locale.ROOT. The second step looks redundant for a locale such as en_GB, but it matters when a variant or script is present, because then the country entry is still a better match than the bare language. I deliberately do not consult the default locale of the JVM, since the result would then depend on the machine it runs on.

Take a property type declared with one sample under Locale.ENGLISH and another under Locale.ROOT. Under the present lines there is no way to pass them, and a call with Locale.UK returns null. Under the new lines the lookup for en_GB misses, the lookup for en hits, and the English sample comes back. A call with Locale.GERMANY misses de_DE and de and ends at the root sample. If only the English sample had been declared, Locale.GERMANY would still give null, which keeps its meaning of no default.

The existing constructor keeps its five parameters and delegates with an empty map. Every lookup in an empty map misses, including the last one for Locale.ROOT, so such a property type still returns null for every locale. That includes a null locale: today the argument is never touched, so null is harmless, and I must not start throwing there. A null locale skips the specific candidates and goes straight to the root entry. The labels are still created by the same call with the same key.

The map is copied in the constructor. Without the copy, a declaring class that reuses and refills one map for several properties would silently change the defaults of those declared earlier. The samples themselves are not copied, so callers asking for the same locale receive the same object. That is the same sharing the label array already has, and I say so in the comment. Whether any consumer modifies a sample instead of taking its value probably depends on the IRepositoryData implementations, and that should be checked before the first real default is declared.

Two smaller cases need a defined answer. A null sample in the map counts as missing, so the search goes on to the next less specific locale instead of stopping there. A null map is a programming error, and the copy fails on it with a NullPointerException at declaration time. Since the existing Javadoc says that no argument is checked for null, the new constructor has to state this difference. The header and the class comment also need new wording, because both currently rule defaults out.

A test should pin down the lookup order: an exact hit wins over the language, the language wins over the root, a locale with a variant finds its country entry, and a locale without any match gives null when there is no root entry. It should also check that the five-argument constructor yields null for an ordinary locale and for a null one, and that changing the passed map after construction has no effect. Whether the sample also satisfies the declared data type parameters is not something this class verifies, so that stays the responsibility of the declaring code.

@@ -1,7 +1,8 @@
 /*
  * Holds one fixed property type as a value: the property and data type IDs and both sets of data
  * type parameters are kept as passed. The labels are looked up once, in the constructor, from the
- * adapter's Messages under the given key. No default value is ever offered.
+ * adapter's Messages under the given key. Default values are optional: they are given per locale
+ * and looked up from the most specific locale to the neutral one.
  */
 package com.velrevia.repository.clientadapter.implementation.adapter;
 
@@ -14,11 +15,14 @@
 import com.velrevia.repository.interFace.declaration.type.property.IRepositoryPropertyTypeID;
 import com.velrevia.repository.interFace.registration.type.data.IRepositoryDataTypeParameters;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * A property type the frame declares for one of its object types, without a default value; its
- * labels come from the adapter Messages under the label key.
+ * A property type the frame declares for one of its object types, optionally with default values
+ * per locale; its labels come from the adapter Messages under the label key.
  */
 public class FixPropertyType implements IPropertyType {
 
@@ -27,12 +31,24 @@
 	private final IRepositoryDataTypeParameters repositoryDataTypeParameters;
 	private final IFrontendDataTypeParameters frontendDataTypeParameters;
 	private final ILabel[] propertyLabels;
+	private final Map<Locale, IRepositoryData> defaultValueSamples;
 
 	/**
-	 * None of the arguments is checked for null; the getters return each one unchanged.
+	 * Declares a property type without a default value. None of the arguments is checked for null;
+	 * the getters return each one unchanged.
 	 */
 	public FixPropertyType(final IRepositoryPropertyTypeID propertyTypeID, final IRepositoryDataTypeID dataTypeID, final IRepositoryDataTypeParameters repositoryDataTypeParameters,
 			final IFrontendDataTypeParameters frontendDataTypeParameters, final String labelKey) {
+		this(propertyTypeID, dataTypeID, repositoryDataTypeParameters, frontendDataTypeParameters, labelKey, Collections.<Locale, IRepositoryData>emptyMap());
+	}
+
+	/**
+	 * Declares a property type with default values. The samples are keyed by the locale they are
+	 * meant for; the one under Locale.ROOT serves every locale without a closer match. A null sample
+	 * counts as missing. The map itself must not be null; the other arguments are not checked.
+	 */
+	public FixPropertyType(final IRepositoryPropertyTypeID propertyTypeID, final IRepositoryDataTypeID dataTypeID, final IRepositoryDataTypeParameters repositoryDataTypeParameters,
+			final IFrontendDataTypeParameters frontendDataTypeParameters, final String labelKey, final Map<Locale, ? extends IRepositoryData> defaultValueSamples) {
 		this.propertyTypeID = propertyTypeID;
 		this.dataTypeID = dataTypeID;
 		this.repositoryDataTypeParameters = repositoryDataTypeParameters;
@@ -40,6 +56,9 @@
 		// The label array is built once and getLabels returns that same array. Callers therefore
 		// share it, and a change to it shows for every caller.
 		this.propertyLabels = Label.createLabels(Messages.class, labelKey, null);
+		// The map is copied, so later changes to the passed one have no effect here. The samples
+		// are not copied; callers share them like the labels.
+		this.defaultValueSamples = new HashMap<Locale, IRepositoryData>(defaultValueSamples);
 	}
 
 	@Override
@@ -69,7 +88,18 @@
 
 	@Override
 	public IRepositoryData getDefaultValueSample(final Locale repositoryLocale) {
-		// Returns null for every locale, so this property type never supplies a default value.
-		return null;
+		// Goes from the most specific locale to the neutral one. Returns null if no sample fits,
+		// which is always the case for a property type declared without default values.
+		if (repositoryLocale != null) {
+			final String language = repositoryLocale.getLanguage();
+			final Locale[] candidates = { repositoryLocale, new Locale(language, repositoryLocale.getCountry()), new Locale(language) };
+			for (final Locale candidate : candidates) {
+				final IRepositoryData sample = this.defaultValueSamples.get(candidate);
+				if (sample != null) {
+					return sample;
+				}
+			}
+		}
+		return this.defaultValueSamples.get(Locale.ROOT);
 	}
 }
